When the connection drops, the web screens lose track of what the user wanted. A link tapped while offline brings up the no-network view, but its address is forgotten, so retrying cannot open it. Nothing happens when the network returns either; the user has to notice and tap. And if a page fails while the device counts as connected, say on a failed host lookup or a timeout, the no-network view never appears. Show that view for such connection failures too, and bring back the page that actually failed, on a tap or automatically once the device is online.

The weak spot is what the fragment remembers when it switches to the no-network view. In shouldOverrideUrlLoading the offline branch sets VIEW_NETWORK_ERROR on the ViewAnimator and returns true. The address of the tapped link is written nowhere, so from that moment no later step can know which page the user asked for. The view offers a retry, but the one thing worth retrying is already gone.

The tap handler then calls loadUrl(getUrl()). Judging by its name and its other use, where WebFragment saves its result in the outgoing state, getUrl() reports the page the fragment is on, probably the one the WebView currently holds. That is the right answer for saving state and the wrong one for a retry. The same mismatch probably affects loadUrl called offline over an already loaded page: the new address goes into url, yet the tap most likely prefers the old page.

Take a concrete run. The user reads page A, the connection drops, and they tap a link to page B that has no wiki intent. Today isConnected() is false, the error view appears and B is dropped. The network returns, nothing happens, the user taps, and page A is probably loaded again. With the new lines, B goes into pendingUrl, the connectivity broadcast arrives, loadUrl(B) runs, and onPageStarted for B clears pendingUrl and shows the content.

The second gap is a page that fails while the device counts as connected. onPageStarted picks the child from isConnected() alone, and the client does nothing in those lines about a load that fails afterwards. So with a connected network and a host lookup that fails, VIEW_CONTENT is displayed and the user is left with whatever the WebView draws for a failure. With the new lines, onReceivedError gets ERROR_HOST_LOOKUP, stores the failing address and shows VIEW_NETWORK_ERROR.

I want one piece of state to answer both questions: is the error view up, and which page is owed to the user. That is pendingUrl, set when the no-network view is displayed and null while the content is. Reusing the existing url field is tempting, but url is also assigned by every loadUrl call and every page start, and other code may depend on it as the current address. Changing getUrl() to prefer the failed page would change what WebFragment saves, so I leave it alone.

For noticing that the network is back, I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling would be wasteful, and a receiver registered for the whole life of the fragment would load pages behind the user's back. The broadcast is sticky, so registering delivers the last state at once. That covers a network that comes back while the app is in the background: the page is retried as soon as the screen is started again.

The receiver has to check two things. The same broadcast announces a lost connection, so isConnected() must be true, and it arrives on every start, so pendingUrl must be non-null. On an ordinary online start, a subclass loads its page from onViewCreated, pendingUrl is null, and the initial broadcast causes no second load. Several broadcasts in a row may restart the same retry until the page starts, which is harmless.

I do not see a tight loop. If a retry fails with a connection error, onReceivedError puts the address back and the view stays up, but nothing starts another attempt until a new connectivity broadcast, a fresh start of the fragment or a tap. A server that is simply down therefore gets occasional attempts, not a stream of them.

For onReceivedError I take the overload with the error code and failing address. The class already overrides the String form of shouldOverrideUrlLoading, so this matches its style and needs no newer types. On recent platform versions the default implementation of the newer callback forwards only main frame failures to it, so a broken image does not hide a readable page. I also accept only host lookup, connect, io and timeout errors. A missing file, reported as ERROR_FILE_NOT_FOUND, is not a network problem and keeps today's presentation.

loadUrl also accepts things that are not pages. WikiMapFragment passes it a string built in a StringBuilder, which could well be a javascript: call into the map. Remembering such a string for a retry would be a regression: running a script starts no page, so onPageStarted would never take the error view down. When the refused address is a script or empty, I therefore keep the page already waiting, or fall back on getUrl() if none is, which is what the tap uses today.

The online branch of loadUrl needs care as well. If the error view is still up and the app asks for another page, the waiting address must follow it, or a broadcast arriving before the page starts would pull the user back to the older one. So a page address replaces a non-null pendingUrl there, while a script leaves it alone. I do not clear it at that point, because the error view is still displayed until onPageStarted fires, and a second tap should ask for the same page again.

View recreation is the remaining lifecycle case. A new view inflates with a fresh ViewAnimator, which starts on its first child, so a waiting address from the previous view would be stale. I reset pendingUrl in onViewCreated, before initWebView. Both subclasses call super.onViewCreated first, and WebFragment calls loadUrl after it, so a page refused while the new view is being set up is still recorded afterwards. Any late callback from the old WebView before that point is wiped too.

Two comments go stale and need mending: the one in onPageStarted and the one in loadUrl both say the stored url serves the retry tap. The class description also has to mention the failed page and the automatic reload. One thing still has to be checked on a device: a waiting address that differs from the loaded page only by its fragment may not trigger onPageStarted, which would leave the error view up after a successful retry.

A test should pin down the offline link first: refuse B while on A, go online, deliver the broadcast, and expect B to be requested and the content to be shown. Next, ERROR_TIMEOUT while connected should show the error view, and ERROR_FILE_NOT_FOUND should not. A script refused offline over a loaded page should lead to a retry of that page, never of the script. Finally, starting the fragment online with nothing waiting should produce exactly one load.

@@ -1,15 +1,20 @@
 /*
  * Hosts a WebView with JavaScript, DOM storage and zoom turned on, and switches a ViewAnimator
  * between the page and a no-network view. loadUrl and the WebViewClient check connectivity before
- * each load, and tapping the no-network view reloads the last known URL once the device is online.
+ * each load, and a page that fails with a connection error shows the no-network view too. The page
+ * that failed is loaded again on a tap, or by itself once the device is back online.
  * Links for which IntentUtils returns an intent are opened through that intent instead. A progress
  * bar follows load progress and is hidden shortly after the load completes.
  */
 package com.cydanix.commons.ui.webfragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +49,22 @@
     ProgressBar progressBar;
     String url;
 
+    /**
+     * The page to load again when the network allows it. Set while the no-network view is
+     * displayed, null while the content is.
+     */
+    private String pendingUrl;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a connection is lost and right after registering.
+            if (pendingUrl != null && isConnected()) {
+                loadUrl(pendingUrl);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
@@ -58,7 +79,7 @@
             public void onClick(View v) {
                 //only loading url when View Animator is displaying 'no network' page.
                 if (isConnected()) {
-                    loadUrl(getUrl());
+                    loadUrl(pendingUrl);
                 }
             }
         });
@@ -70,8 +91,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts on the content, so nothing is waiting to be loaded again.
+        pendingUrl = null;
         initWebView();
         setWebSettings(webView.getSettings());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The last broadcast is delivered at once, which covers changes missed while stopped.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -98,11 +135,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page that starts updates the remembered URL, which the retry tap reloads.
+                // Each page that starts updates the remembered URL, which getUrl falls back on.
                 BaseWebFragment.this.url = url;
                 // A page that starts while offline shows the error view instead of the content.
-                final int nextChild = isConnected() ? VIEW_CONTENT : VIEW_NETWORK_ERROR;
-                viewAnimator.setDisplayedChild(nextChild);
+                if (isConnected()) {
+                    pendingUrl = null;
+                    viewAnimator.setDisplayedChild(VIEW_CONTENT);
+                } else {
+                    showNetworkError(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the page itself, not for the images or scripts inside it.
+                if (isConnectionError(errorCode)) {
+                    showNetworkError(failingUrl);
+                }
             }
 
             @Override
@@ -115,7 +166,7 @@
                     return true;
                 }
                 if (!isConnected()) {
-                    viewAnimator.setDisplayedChild(VIEW_NETWORK_ERROR);
+                    showNetworkError(url);
                     return true;
                 }
                 // Returning false lets the WebView load the URL itself.
@@ -167,14 +218,39 @@
     }
 
     public void loadUrl(String url) {
-        // Stored before the connectivity check so the retry tap can reload it later.
+        // Stored before the connectivity check so getUrl can fall back on it.
         this.url = url;
         //do not load when there is connection problem
         if (isConnected()) {
+            // While the error view is up, a newer page replaces the one waiting to be loaded.
+            if (pendingUrl != null && isPageUrl(url)) {
+                pendingUrl = url;
+            }
             webView.loadUrl(url);
         } else {
-            viewAnimator.setDisplayedChild(VIEW_NETWORK_ERROR);
-        }
+            showNetworkError(url);
+        }
+    }
+
+    private void showNetworkError(String failedUrl) {
+        if (isPageUrl(failedUrl)) {
+            pendingUrl = failedUrl;
+        } else if (pendingUrl == null) {
+            // A script starts no page, so the page it was meant for is loaded again instead.
+            pendingUrl = getUrl();
+        }
+        viewAnimator.setDisplayedChild(VIEW_NETWORK_ERROR);
+    }
+
+    private static boolean isPageUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith("javascript:");
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     final boolean isConnected() {
